A positioner hands back whatever coordinates its subclass computes, even when they put the object partly or wholly outside the container. An object wider than its container can end up with a negative x, so its top-left corner is cut off.

Let a positioner be created so that its result always respects the container's margins: the object is moved only as far as needed, and one that is too large starts at the left or top margin. This should be opt-in. Positioners created as they are today must keep giving exactly the same coordinates.

The long getPosition overload delegates the arithmetic entirely. It calls getPositionImpl, the subclass overwrites position.x and position.y in place, and the method then goes straight on to its debug message. Nothing between those two steps compares the answer with the container, although objSize, containerSize and margin are all at hand. If the subclass writes a negative x, or an x that pushes the right edge past the container, that is what the caller receives.

This matters most when the object is larger than the space it goes into. A centring formula is the obvious case: half of a negative difference is negative, so the start of the object falls outside the container. For something shown to a user the top-left part is usually the one worth keeping visible, since titles and the first words of text tend to sit there. Overhanging on the right or bottom is the lesser evil.

I want the correction in this base class and not in each getPositionImpl. RelativePosition creates nine anonymous subclasses, from TOP_LEFT round to CENTER, and repeating the same bounds arithmetic in each would be nine chances to confuse width with height. The base class already sits around every one of those calls, and the rule does not depend on which anchor produced the coordinates. Only the subclass's result, the two sizes and the insets are needed.

It has to be a choice made per positioner, because some users of a position may rely on a deliberate overhang. A constructor argument suits that: the setting is fixed for the life of the positioner, held in a final field, and the signatures of the two public methods do not move. Another boolean on getPosition would not reach anyone who holds only an IPositioner unless that interface grew as well, which is a much wider change. Declaring a constructor with an argument takes away the implicit empty one, so I also need an explicit constructor without arguments that passes false. With it, the nine existing creations in RelativePosition compile as before and skip the new step.

The rule for one axis is short. The last acceptable start is the container length minus the trailing margin minus the object length. I take the smaller of that and the computed coordinate, then the larger of the outcome and the leading margin. The order is the important part: when the object does not fit, the last acceptable start lies before the leading margin, and applying the leading margin at the end makes it win. The reverse order would leave an oversized object hanging off the left, which is the very fault I am trying to remove. One helper can serve both axes, with left and right passed for x and top and bottom for y.

Take a 120 by 40 object, a 100 by 100 container and insets of 5 on every side, with a subclass that writes x = -10 and y = 30. Today the caller gets (-10, 30). In a confined positioner the last start for x is 100 - 5 - 120 = -25, the smaller value is -25, and the leading margin lifts it to 5. For y the last start is 55, so 30 stands. The result is (5, 30). Without the option it remains (-10, 30).

A second case covers the far edge. A 50 by 20 object in a 200 by 100 container with zero insets, given x = 170 and y = 40, would stick out 20 pixels on the right. Confined, the last x is 150 and the last y is 80, so the point becomes (150, 40). A coordinate that already lies in range comes back as it was, and an exact fit has a single legal start, the leading margin. A null margin needs no treatment of its own, since it has been swapped for zero insets by the time the subclass is called.

Two things about placement need care. The correction must happen before the debug message, otherwise the log would show a position the caller never gets. And NO_MARGIN is shared by every positioner with publicly writable fields, so the new code may only read the insets; it assigns to position and nothing else. The descriptions of the class and of getPositionImpl should also say that a subclass may return coordinates outside the container and that a confined positioner corrects them afterwards.

Tests should create small subclasses that write fixed coordinates, in the same package because the class is package-private. I would pin the two examples above in both modes, plus a coordinate before the leading margin, an object too tall for its container, and unequal insets on all four sides so that a swapped left and right or top and bottom shows up. One check that the passed Insets object is unchanged afterwards is worth having too.

@@ -3,7 +3,9 @@
  * Point the caller supplies. Both public overloads are final: the short one forwards with zero
  * insets, and the long one checks the arguments and swaps a null margin for zero insets. It then
  * hands the call to getPositionImpl, which each subclass overrides to fill in the coordinates.
- * Afterwards it logs the result. The log entries go to the logger registered for RelativePosition.
+ * If the positioner was created as confined, those coordinates are then pulled back inside the
+ * container's margins. Afterwards it logs the result. The log entries go to the logger registered
+ * for RelativePosition.
  */
 package org.jivesoftware.ui.context;
 
@@ -16,6 +18,11 @@
 /**
  * {@link IPositioner} that throws an {@link IllegalArgumentException} if
  * preconditions aren't met.
+ * <p>
+ * A positioner may be created as confined. It then moves the computed position
+ * as little as needed to keep the object inside the container's margins. By
+ * default the computed position is left as it is.
+ * </p>
  */
 abstract class DefaultPositioner
         implements IPositioner {
@@ -27,6 +34,23 @@
     private static final Insets NO_MARGIN = new Insets(0, 0, 0, 0);
     private static final Logger logger_ = Logger
             .getLogger(RelativePosition.class);
+
+    /** Whether results are pulled back inside the container's margins. */
+    private final boolean confined_;
+
+    /**
+     * Creates a positioner that leaves the subclass's coordinates untouched.
+     */
+    DefaultPositioner() {
+        this(false);
+    }
+
+    /**
+     * @param confined    true to keep the object inside the container's margins.
+     */
+    DefaultPositioner(boolean confined) {
+        confined_ = confined;
+    }
 
     /**
      * {@inheritDoc}
@@ -62,6 +86,14 @@
         // Nothing is returned; the subclass overwrites position.x and position.y in place.
         getPositionImpl(position, objSize, containerSize, margin);
 
+        // Confining comes before the logging, so the log shows the position the caller gets.
+        if (confined_) {
+            position.x = confine(position.x, objSize.width,
+                    containerSize.width, margin.left, margin.right);
+            position.y = confine(position.y, objSize.height,
+                    containerSize.height, margin.top, margin.bottom);
+        }
+
         // The message is only built when debug is enabled, so the string concatenation costs
         // nothing otherwise.
         if (logger_.isDebugEnabled()) {
@@ -74,7 +106,26 @@
     }
 
     /**
-     * Nested-class implementation.
+     * Moves a coordinate as little as needed to keep the object between the two margins. An
+     * object too long for that space starts at the leading margin and overhangs the far side.
+     *
+     * @param coordinate         x or y, as computed by the subclass.
+     * @param objLength          width or height of the object.
+     * @param containerLength    width or height of the container.
+     * @param leading            left or top margin.
+     * @param trailing           right or bottom margin.
+     */
+    private static int confine(int coordinate, int objLength,
+            int containerLength, int leading, int trailing) {
+        int last = containerLength - trailing - objLength;
+
+        // The leading margin is applied last, so it wins when the object does not fit.
+        return Math.max(leading, Math.min(coordinate, last));
+    }
+
+    /**
+     * Nested-class implementation. The coordinates may lie outside the container; a confined
+     * positioner corrects them afterwards.
      * 
      * @param position    {@link java.awt.Point}.
      * @param objSize     {@link java.awt.Dimension}.
